The store detail page can only show the seven module types hard-wired into the view factory. Any other module identity in the store config is silently dropped, and the only way to show a new module is to edit the factory's switch. A host screen should be able to supply its own block for a module identity the factory doesn't know. That block should take part in lifecycle, back, stop and refresh like the built-in ones. The host should also be able to find out which identities in a config nothing covers. The seven built-in modules must render exactly as they do now.

Today createBlock is a closed switch over seven string constants. An identity that matches none of them falls to the default branch and returns null, so addBlock adds nothing and the module disappears from the page. The class comment says as much: a module it doesn't know is left out. The limit is structural, not a bug in one case. Every new module type means changing this class, even when the block itself belongs to a different screen or feature.

The factory is built directly by the presenter with `new LiveStoreViewFactory(context,mModel,this,isNew,callback)`. createBlock is private. That rules out the obvious object-oriented route of subclassing and overriding block creation: the presenter would have to construct a subclass, and createBlock would have to become part of an inheritance contract. I would rather keep the class as it is and let a host hand the instance a builder per identity. That needs no change to how the presenter creates the factory, and several hosts can each add what they need.

So I add a nested builder interface. Its single method receives what the built-in cases use: the context, the shared model, the detail id, the title, the store config and the direct-boss callback. Passing the direct-boss callback matters. It is the only way a custom block can start the flow where the playing camera is shot to a file and factoryCallBack.directBossClick is called. The callback already searches blocks at click time, so a custom block gets the same behaviour as LiveStoreDirectBossView. I leave out the 300 dp height. It is only meaningful for the find-fault block, and a builder can compute its own sizes from the context.

Registered builders live in a map on the factory. createBlock consults the map only in the default branch, after the switch has failed to match. That keeps every built-in identity on exactly the code path it takes now. The call to model.setModleIdentity still happens before the switch, so the shared model ends up holding the identity of the last module handled, custom ones included. A builder that returns null leaves the module out, because addBlock already skips a null block. That matches today's behaviour for unknown identities and gives builders a way to decline.

I considered letting a registered builder override a built-in identity as well. I decided against it. The page relies on `instanceof LiveStoreAllPlayAreaAndListView` in two places: the RelativeLayout wrapping in addBlock and the screenshot search in the direct-boss callback. An override of the play area that returned some other view would quietly lose both. More importantly, the task asks that the built-in modules stay as they are. Registering a built-in identity therefore throws IllegalArgumentException instead of being silently ignored, so the mistake is loud. To check this I need the full set of built-in identities in one place. A private unmodifiable set built from the seven constants gives that, and it stays right next to them so a new constant is hard to forget.

Registration rejects a null identity or a null builder with IllegalArgumentException. A null identity could never match, because createBlock returns null for it before the switch. A null builder would only move the failure to page build time. Registering an identity a second time replaces the earlier builder and returns it, which is the Map.put contract and lets a host restore what it replaced. Unregistering returns the removed builder, or null. Passing null there is harmless because HashMap.remove(null) simply finds nothing.

Timing is worth stating plainly in the comments. Builders are looked up while getView walks the config. Registering after a page is built changes nothing on that page. It only affects the next getView. Blocks produced by builders go into blocks like any other, so dispatcherLife, onKeyGoBack, stopLiveVideo and refrushData reach them in page order. They also receive LIFE_CREATE with everyone else, because that dispatch happens once after every block is added.

Hosts also need to know what to register. A small isModuleSupported query answers that for one identity: true when the identity is built in or has a registered builder, false otherwise and for null. For a whole config I add a method that walks the same structure getView walks. It takes the top modes first, then each section's rows, and skips a section whose row list is null just as getView does. It returns the identities nothing covers, in page order and without repeats. Null identities are not listed, since there is nothing to register for them. A null dto or config gives an empty list, mirroring getView's empty page. The method only reads the config. It does not touch blocks, the model or the lifecycle, so it is safe to call before or after getView.

The traversal is duplicated between getView and the new query. I could factor it into a visitor, but getView's loop is short. Restructuring it would put the existing build path at risk for no behavioural gain, so the query keeps its own loop with the same null handling.

Here is an example config. It has one top mode with identity "StoreVideo" and one section with a row whose identity is "StoreCoupon" and whose detail id is "42". Under the present lines the play area is built and wrapped in a RelativeLayout. For the row, createBlock sets the model's identity to "StoreCoupon", the switch falls to default, and null comes back. The page holds one block, blocks has one entry, and the model is left holding "StoreCoupon". Under the new lines with nothing registered, the result is identical, and the unsupported-modules query returns a list with just "StoreCoupon". Once a host registers a builder for "StoreCoupon", the same config calls that builder with detail id "42", the row's alias as title, the config and a fresh direct-boss callback. The returned block is added below the play area, and blocks then has two entries that both receive LIFE_CREATE. The query now returns an empty list.

A second example is a config whose top modes are "StoreBasicInfo" and "DirectBossTel". Both are built in, so registration changes nothing for them. Calling registerModuleBuilder("DirectBossTel", b) throws IllegalArgumentException, the map is unchanged, and the page still shows the built-in tel block with the config's key list.

The comments need updating where they become incomplete. The file header says createBlock returns one block per identity. The class comment says an unknown module is left out, and that should now read as neither built in nor registered. The constants comment says any spelling difference leaves the module out, and registered identities are matched the same exact way. The comments about the direct-boss callback being made per block and the height being used only by find-fault remain true as written.

The imports grow by Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util. Nothing on the ILiveStoreFactory interface changes. The new methods exist only on the concrete class, so the presenter's construction compiles and behaves as before.

A test should pin down several things. Registering a built-in identity, a null identity or a null builder throws. Re-registering returns the previous builder, and unregistering returns the removed one. A registered builder's block appears in page position, receives LIFE_CREATE and is reached by onKeyGoBack. A builder returning null leaves its module out without affecting the rest. The unsupported-modules query keeps page order, drops repeats and nulls, skips sections with null rows, and returns an empty list for a null dto.

@@ -1,7 +1,9 @@
 /*
  * getView walks the store config's top modules, then each section's rows. It asks createBlock for
- * one block per module identity and stacks each block in a vertical LinearLayout, keeping them in
- * blocks. That list is the shared state: lifecycle dispatch, back handling, stop and refresh all
+ * one block per module identity, built in or made by a builder registered for that identity, and
+ * stacks each block in a vertical LinearLayout, keeping them in blocks. Registered blocks are
+ * treated exactly like built-in ones. That list is the shared state: lifecycle dispatch, back
+ * handling, stop and refresh all
  * go through it in page order, and the direct-boss callback searches it for the play area. getView
  * clears it first, so only the most recently built page gets these calls, and addFactoryCall must
  * come before a direct-boss click for the click to reach the host.
@@ -30,16 +32,23 @@
 import com.jh.liveinterface.interfaces.ILivePlayerViewNewCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the store detail page from its config: the top modules, then each section's rows, one
- * block per module identity (see the constants); a module it doesn't know is left out.
+ * block per module identity (see the constants). Identities without a built-in block can be given
+ * one through registerModuleBuilder; a module that is neither built in nor registered is left out.
  */
 public class LiveStoreViewFactory implements ILiveStoreFactory {
     /**
-     * createBlock matches these strings exactly against each module's identity, so any difference
-     * in case or spelling leaves the module out.
+     * createBlock matches these strings, and the identities of registered builders, exactly against
+     * each module's identity, so any difference in case or spelling leaves the module out.
      */
     public static final String MODULE_PLAY_AREA = "StoreVideo";
     public static final String MODULE_BASIC_INFO = "StoreBasicInfo";
@@ -49,6 +58,31 @@
     public static final String MODULE_FUNCTIONS = "StoreFunction";
     public static final String MODULE_FIND_FAULT = "FindFaultPublicity";
 
+    /**
+     * Every identity createBlock builds itself. Registered builders may not claim any of these, so a
+     * built-in module always gets its built-in block.
+     */
+    private static final Set<String> BUILT_IN_MODULES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MODULE_PLAY_AREA, MODULE_BASIC_INFO, MODULE_MAP_INFO, MODULE_DIRECT_BOSS, MODULE_DIRECT_BOSS_TEL,
+            MODULE_FUNCTIONS, MODULE_FIND_FAULT)));
+
+    /**
+     * Builds the block for a module identity the factory has no built-in block for. The block joins
+     * the page like a built-in one and receives lifecycle, back, stop and refresh calls.
+     */
+    public interface IModuleBuilder {
+        /**
+         * Returns the block for one module, or null to leave the module out of the page.
+         *
+         * @param modleDetailId the row's detail id, or an empty string for a top module
+         * @param title         the module's alias
+         * @param directBoss    routes a direct-boss click through the play-area screenshot to the host
+         */
+        ALiveStoreView build(Context context, LiveStoreDetailModel model, String modleDetailId, String title,
+                             ResLiveStoreNewDetailDto.StoreConfig config,
+                             LiveStoreDirectBossView.IDirectBossViewCallBack directBoss);
+    }
+
     private final Context context;
     private final LiveStoreDetailModel model;
     private final ILiveStorePersent persent;
@@ -63,6 +97,12 @@
      * it.
      */
     private IFactoryCallBack factoryCallBack;
+    /**
+     * Builders registered through registerModuleBuilder, by module identity. They are consulted only
+     * for identities with no built-in block, and only while getView builds a page, so a registration
+     * takes effect on the next getView.
+     */
+    private final Map<String, IModuleBuilder> moduleBuilders = new HashMap<>();
 
     public LiveStoreViewFactory(Context context, LiveStoreDetailModel model, ILiveStorePersent persent, boolean isNew,
                                 ILiveDetailViewBottomCallback bottomCallback) {
@@ -76,6 +116,75 @@
     @Override
     public void addFactoryCall(IFactoryCallBack callBack) {
         this.factoryCallBack = callBack;
+    }
+
+    /**
+     * Registers the builder used for every module with the given identity, replacing any builder
+     * registered for it before. Pages already built are not changed.
+     *
+     * @return the builder previously registered for the identity, or null
+     * @throws IllegalArgumentException if identity or builder is null, or identity is built in
+     */
+    public IModuleBuilder registerModuleBuilder(String identity, IModuleBuilder builder) {
+        if (identity == null || builder == null) {
+            throw new IllegalArgumentException("identity and builder must not be null");
+        }
+        if (BUILT_IN_MODULES.contains(identity)) {
+            throw new IllegalArgumentException("module " + identity + " has a built-in block");
+        }
+        return moduleBuilders.put(identity, builder);
+    }
+
+    /**
+     * Removes the builder registered for the identity; the next getView leaves that module out.
+     *
+     * @return the removed builder, or null if none was registered
+     */
+    public IModuleBuilder unregisterModuleBuilder(String identity) {
+        return moduleBuilders.remove(identity);
+    }
+
+    /**
+     * Whether getView has a block source for the identity: a built-in block or a registered builder.
+     */
+    public boolean isModuleSupported(String identity) {
+        return identity != null && (BUILT_IN_MODULES.contains(identity) || moduleBuilders.containsKey(identity));
+    }
+
+    /**
+     * Lists, in page order and without repeats, the module identities in dto's config that no
+     * built-in block or registered builder covers. Null identities are not listed, and a null dto or
+     * config gives an empty list. Neither the blocks nor the model are touched.
+     */
+    public List<String> getUnsupportedModules(ResLiveStoreNewDetailDto dto) {
+        List<String> unsupported = new ArrayList<>();
+        if (dto == null || dto.getStoreConfig() == null) {
+            return unsupported;
+        }
+        ResLiveStoreNewDetailDto.StoreConfig config = dto.getStoreConfig();
+        if (config.getTopModes() != null) {
+            for (ResLiveStoreNewDetailDto.TopModes top : config.getTopModes()) {
+                addIfUnsupported(unsupported, top.getModleIdentity());
+            }
+        }
+        if (config.getSections() != null) {
+            for (ResLiveStoreNewDetailDto.Sections section : config.getSections()) {
+                // Sections with a null row list are skipped, as getView skips them.
+                if (section.getSectionRows() == null) {
+                    continue;
+                }
+                for (ResLiveStoreNewDetailDto.SectionRows row : section.getSectionRows()) {
+                    addIfUnsupported(unsupported, row.getModleIdentity());
+                }
+            }
+        }
+        return unsupported;
+    }
+
+    private void addIfUnsupported(List<String> unsupported, String identity) {
+        if (identity != null && !isModuleSupported(identity) && !unsupported.contains(identity)) {
+            unsupported.add(identity);
+        }
     }
 
     @Override
@@ -187,7 +296,13 @@
                 // Takes the store id from the model and the fixed 300 dp height computed above.
                 return new FindFaultProblemPublicityView(context, model.getStoreId(), 0, height);
             default:
-                return null;
+                // Identities without a built-in block go to a registered builder, if there is one;
+                // a builder that returns null leaves the module out like an unknown one.
+                IModuleBuilder builder = moduleBuilders.get(identity);
+                if (builder == null) {
+                    return null;
+                }
+                return builder.build(context, model, modleDetailId, title, config, directBoss);
         }
     }
 
